Seat effects go stale when relations change. A seat view's effect is chosen only when `updateSeatEffect` is called for it. If two seated users then stop being CP, become friends, or gain a higher friend type, the relation lists change but the view keeps its old effect, or stays blank, until something calls `updateSeatEffect` again.

After `setRoomUsers`, `updateRelevant`, `addRelevantUser` or `addRelevantUsers`, attached seat views should soon match the current relations without waiting for a seat update. An effect that is still correct must not restart, and a seat that has been cleared must stay cleared.

The effect on a seat view is a function of two user ids and the lists in `AppUtils.roomTagMap`. `updateSeatEffect` evaluates that function once, when it is called, and then forgets which two users it was called with. `viewEffects` keeps a key that contains both ids, but only for views that actually show something. A view whose two users had no effect leaves no trace, so nothing in this object can later work out that those users now deserve one.

The relation updates do not close that gap. `addRelevantUser` and `addRelevantUsers` append to the list, clear `seatFlags` and stop there, without posting an event. `setRoomUsers` ends by posting `RoomRelevantChangeEvent`, and a subscriber may well react to it, but whether the seats get updated then depends entirely on that subscriber. I want the object that owns both the lists and the view state to keep them consistent itself.

Take users 7 and 20, whose lists each hold one CP entry naming the other with level 1, and a seat view updated with `updateSeatEffect(20, 7, view)`. The view gets the key `7|20|cpSeatEffect.svga`. Then `setRoomUsers(7, bean, ArrayList())` arrives, where `bean` has id 0. With the present code the list for 7 is replaced and the view keeps its CP key and animation, unless a subscriber updates it. After the change, the first CP entry of 7 can no longer be 20, and the only entry 20 has for 7 is a CP entry, so the friend lookup finds nothing either. The result is an empty effect, and the view is hidden and its key removed.

The opposite case starts from an empty view. Users 7 and 20 sit next to each other with no relation, so today `updateSeatEffect` takes the empty branch and calls `clearSeatEffect`. Later `addRelevantUser` gives each of them a non-CP entry of type 24 and level 1 naming the other. Today the view stays blank, because nothing connects it to that pair any more. With the change it gets `friendSeatEffectXM.svga` under the key `7|20|friendSeatEffectXM.svga`.

So the first thing I need is a record of the last pair for every view passed to `updateSeatEffect`, including views with no effect. I considered parsing ids back out of the keys in `viewEffects`, but that covers only the first example. I add `viewPairs` as a `WeakHashMap`, because it will hold idle views, and a view that shows nothing should not be kept alive just because its pair is remembered. `View` uses identity equality, so a hash-based map is safe here, and the value is a plain `Pair` of ids that does not refer back to the view.

The second need is to separate choosing an effect from applying it. At present both happen inside `updateSeatEffect`, with the CP branch carrying its own comparison against `viewEffects`. I move the choice into `resolveSeatEffect`, which returns a file name or an empty string, and leave the rest in `applySeatEffect`. The rules stay the same: mutual CP first with both `checkFlag` calls, then a mutual non-CP entry of level 1 or more, then the type with the higher `getSeatRank`, with ties going to the first user. The early return in the CP branch can go, because the shared comparison against the effect key does the same job for both kinds.

That shared comparison also makes a refresh cheap and invisible when nothing has changed. If the resolved key equals the one the view already holds, `applySeatEffect` returns before it touches the view, so a running CP or friend animation continues. This matters because one relation update triggers a look at every remembered view, and most of them will have no reason to change.

Clearing now has two meanings that must be kept apart. When `updateSeatEffect` finds no effect, the view must be hidden but its pair must survive, or the second example would still fail. When a caller asks for `clearSeatEffect` or `stopSeatEffect`, the pair must be forgotten too, or the next relation update could bring an effect back on a seat that was deliberately emptied. I therefore put the hiding steps in `hideSeatEffect`, let `clearSeatEffect` drop the pair first, and have `stopSeatEffect` delegate to it, since it already performs the same steps.

`clearEffectsByUser` needs the same treatment. `MicMessageRunnable` calls it with the id of the user who is leaving, so any pair naming that user must go, even on views that currently show nothing. I compare the ids as strings against `uid`, which matches how the existing loop compares the fields of the key. `reset` clears `viewPairs` together with the other view maps, so a pass that is still queued from the old room finds none of that room's pairs.

The timing of the refresh deserves care. `SeatUpdateTask` uses both add methods and `PacketEncoder` calls `updateRelevant`, and I cannot assume that either runs on the main thread. Touching views directly from the relation methods would therefore be risky. I post the work through a `Handler` on the main looper, and I remove any queued instance before posting, so several updates in a row normally lead to one pass. The cost is that the seat changes shortly after the relation call returns and not inside it, which is acceptable for a visual effect.

The pass itself has two guards. It skips views that are not attached to a window, because starting an animation there would put the view into `viewEffects`, which holds its keys strongly, and might keep a discarded screen alive. Such a view keeps whatever it had until it is updated again, as it does today. The pass also skips a view that shows nothing and still resolves to nothing, so an idle view is not reset again for no reason.

The pass calls `resolveSeatEffect`, which can reach `checkFlag`, and that call can record flag 2 for an id as a side effect. This happens only once the two users already name each other as CP, exactly as in `updateSeatEffect` today. The pass iterates over a copy of `viewPairs`, so it does not depend on the map staying unmodified while animations are being started. Reading `roomTagMap` on the main thread while another thread adds to it is a risk that `updateSeatEffect` probably has already, and I leave it alone.

I do not schedule a pass from `removeRoom`. It already removes the user's list and calls `clearEffectsByUser`, so every view naming that user is emptied and its pair is now forgotten. If the same user receives new relations later, the seat needs a fresh `updateSeatEffect` before it shows anything, which is also how it works now.

Tests should drain the main looper and then check `effectKeyOf` on attached views. The two examples above pin the removal and the late friend link. A third test should move a pair from type 6 to type 24 and expect the key to change from the `ZJ` file to the `XM` file. Others should check that an unchanged pair is not restarted, that a view passed to `clearSeatEffect` or emptied by `clearEffectsByUser` stays empty after a relation update, and that a detached view is not started.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user relation lists in AppUtils.roomTagMap and uses them to choose which SVGA effect,
  * if any, plays on the seat view between two adjacent seated users. Relation updates rebuild or
- * extend those lists and clear seatFlags, which caches failed CP lookups per user id.
+ * extend those lists, clear seatFlags, which caches failed CP lookups per user id, and schedule
+ * one main-thread pass that re-evaluates the seat views whose two users viewPairs remembers.
  * updateSeatEffectFromList resolves two uids for updateSeatEffect, which picks a CP or friend
  * effect, records it in viewEffects under an order-independent key and plays it. activeViews and
  * the shared CrashBreadcrumbs.Seat counter track how many views show an effect; the clear methods
@@ -24,6 +25,9 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 座位特效管理
@@ -41,6 +45,18 @@
 
     /** 每个座位视图当前绑定的特效 key（小id|大id|特效名） */
     private val viewEffects = IdentityHashMap<com.opensource.svgaplayer.SVGAImageView, String>()
+
+    /**
+     * 每个座位视图最近一次绑定的两个用户 id，没有特效的座位也会记录
+     * Keys are weak, so a view that shows nothing is not kept alive by being remembered here.
+     */
+    private val viewPairs = WeakHashMap<SVGAImageView, Pair<Int, Int>>()
+
+    /** 关系变化后的刷新统一投递到主线程 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 重新计算座位特效的任务，队列中最多保留一个 */
+    private val refreshTask = Runnable { refreshSeatEffects() }
 
     /** 已计入座位动画计数的视图 */
     private val activeViews = java.util.Collections.newSetFromMap(
@@ -84,6 +100,8 @@
         }
         // Posted in both branches, after the list is in place.
         EventBus.getDefault().post(RoomRelevantChangeEvent())
+        // 关系已变化，刷新座位特效
+        scheduleRefresh()
     }
 
     /** [setRoomUsers] under the name the relevance update's encoder calls it by. */
@@ -114,6 +132,8 @@
         AppUtils.roomTagMap[type]?.add(bean)
         // 清理特效投放状态
         seatFlags.clear()
+        // 关系已变化，刷新座位特效
+        scheduleRefresh()
     }
 
     /**
@@ -128,6 +148,8 @@
         AppUtils.roomTagMap[type]?.addAll(list)
         // 清理特效投放状态
         seatFlags.clear()
+        // 关系已变化，刷新座位特效
+        scheduleRefresh()
     }
 
     fun requireId(id: String) {}
@@ -166,61 +188,58 @@
     fun updateSeatEffect(position1: Int, position2: Int, seatView: SVGAImageView?) {
         seatView ?: return
 
-        // 通过 roomTagMap 判断两人是否互为 CP
-        val activeUser = getActiveUserId(position1)
-        val passiveUser = getActiveUserId(position2)
-        var effect = ""
-
+        // Recorded even when the two users have no effect now, so that a later relation change
+        // can start one on this view.
+        viewPairs[seatView] = Pair(position1, position2)
+        applySeatEffect(position1, position2, resolveSeatEffect(position1, position2), seatView)
+    }
+
+    /**
+     * 根据当前关系数据计算两个用户之间的特效（CP 优先，其次好友）
+     * @return 特效文件名，没有特效则返回空字符串
+     */
+    private fun resolveSeatEffect(position1: Int, position2: Int): String {
         // Mutual CP means each user's first CP entry names the other. The checkFlag calls run only
         // if that holds, and the second only if the first passes; each can record flag 2 for its
         // id as a side effect.
-        if (activeUser == position2 && passiveUser == position1
+        if (getActiveUserId(position1) == position2 && getActiveUserId(position2) == position1
             && checkFlag(position1, 2, true) && checkFlag(position2, 2, true)
         ) {
-            effect = "cpSeatEffect.svga"
-            // 该视图已绑定相同特效则不再处理
-            val key = buildEffectKey(position1, position2, effect)
-            // Returning here leaves the running animation untouched.
-            if (viewEffects[seatView] == key) return
-        } else {
-            // 在第一个用户好友中寻找第二个用户
-            val type1 = AppUtils.roomTagMap[position1]?.find {
-                // A friend link needs a non-CP entry with level 1 or more in each user's list
-                // naming the other, so one-way links get no effect.
-                !it.isCp && it.idAsInt == position2 && (it.level >= 1)
-            }
-            // 在第二个用户好友中寻找第一个用户
-            if (type1 != null) {
-                val type2 = AppUtils.roomTagMap[position2]?.find {
-                    !it.isCp && it.idAsInt == position1 && (it.level >= 1)
-                }
-                if (type2 != null) {
-                    // The type with the higher getSeatRank wins, and ties go to type1. Example:
-                    // types 6 (rank 1) and 24 (rank 5) give 24 and friendSeatEffectXM.svga.
-                    when (
-                        if (getSeatRank(type1.type) >= getSeatRank(type2.type)) {
-                            type1.type
-                        } else {
-                            type2.type
-                        }
-                    ) {
-                        // Any other winning type leaves effect empty, which clears the seat below.
-                        5 -> effect = "friendSeatEffectQM.svga"
-                        6 -> effect = "friendSeatEffectZJ.svga"
-                        7 -> effect = "friendSeatEffectYH.svga"
-                        23 -> effect = "friendSeatEffectXD.svga"
-                        24 -> effect = "friendSeatEffectXM.svga"
-                        25 -> effect = "friendSeatEffectJM.svga"
-                    }
-                }
-            }
-        }
-
+            return "cpSeatEffect.svga"
+        }
+        // A friend link needs a non-CP entry with level 1 or more in each user's list naming the
+        // other, so one-way links get no effect.
+        // 在第一个用户好友中寻找第二个用户
+        val type1 = AppUtils.roomTagMap[position1]?.find {
+            !it.isCp && it.idAsInt == position2 && (it.level >= 1)
+        } ?: return ""
+        // 在第二个用户好友中寻找第一个用户
+        val type2 = AppUtils.roomTagMap[position2]?.find {
+            !it.isCp && it.idAsInt == position1 && (it.level >= 1)
+        } ?: return ""
+        // The type with the higher getSeatRank wins, and ties go to type1. Example: types 6
+        // (rank 1) and 24 (rank 5) give 24 and friendSeatEffectXM.svga.
+        val winner = if (getSeatRank(type1.type) >= getSeatRank(type2.type)) type1.type else type2.type
+        return when (winner) {
+            5 -> "friendSeatEffectQM.svga"
+            6 -> "friendSeatEffectZJ.svga"
+            7 -> "friendSeatEffectYH.svga"
+            23 -> "friendSeatEffectXD.svga"
+            24 -> "friendSeatEffectXM.svga"
+            25 -> "friendSeatEffectJM.svga"
+            // Any other winning type has no effect.
+            else -> ""
+        }
+    }
+
+    /** 将计算出的特效应用到座位视图，effect 为空时隐藏特效 */
+    private fun applySeatEffect(position1: Int, position2: Int, effect: String, seatView: SVGAImageView) {
         if (effect.isEmpty()) {
-            clearSeatEffect(seatView)
+            hideSeatEffect(seatView)
         } else {
             val effectKey = buildEffectKey(position1, position2, effect)
-            // Checked again for the friend path, which has no early return of its own.
+            // 该视图已绑定相同特效则不再处理
+            // Returning here leaves the running animation untouched, for CP and friend effects.
             if (viewEffects[seatView] == effectKey) return
             // put returns the previous key, and a different one is released first. That also drops
             // the view from activeViews, so the add below counts it again for the new effect.
@@ -249,6 +268,28 @@
         }
     }
 
+    /** 关系数据变化后调用，在主线程重新计算已记录座位的特效 */
+    private fun scheduleRefresh() {
+        // The relation methods may run on any thread, while the seat views belong to the main
+        // one. Removing a queued task first lets a burst of updates share a single pass.
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.post(refreshTask)
+    }
+
+    /** 按最新关系数据刷新所有已记录的座位视图，仅在主线程执行 */
+    private fun refreshSeatEffects() {
+        // Iterates over a copy, so the pass does not depend on viewPairs staying unmodified.
+        for ((seatView, pair) in HashMap(viewPairs)) {
+            // A detached view may belong to a closed screen. Starting an effect on it would make
+            // viewEffects hold it strongly, so it waits for its next updateSeatEffect.
+            if (!seatView.isAttachedToWindow) continue
+            val effect = resolveSeatEffect(pair.first, pair.second)
+            // A view that shows nothing and still has no effect is left alone.
+            if (effect.isEmpty() && !viewEffects.containsKey(seatView)) continue
+            applySeatEffect(pair.first, pair.second, effect, seatView)
+        }
+    }
+
     /** The effect key [seatView] shows now, or null when it shows none. */
     fun effectKeyOf(seatView: SVGAImageView): String? = viewEffects[seatView]
 
@@ -260,11 +301,19 @@
         return "$lo|$hi|$effect"
     }
 
-    /** 清空单个座位的 SVGA 特效并重置视图 */
+    /** 清空单个座位的 SVGA 特效并重置视图，同时不再记录该座位的两个用户 */
     fun clearSeatEffect(seatView: SVGAImageView?) {
+        seatView ?: return
+        // Without its pair the view is out of reach of later relation refreshes.
+        viewPairs.remove(seatView)
+        hideSeatEffect(seatView)
+    }
+
+    /** 清空特效并重置视图，但保留该座位的两个用户，供关系变化时重新计算 */
+    private fun hideSeatEffect(seatView: SVGAImageView) {
         // remove yields the view's key or null. releaseEffect ignores views that were never
         // counted, so clearing an idle view changes no counter.
-        seatView ?: return; val key = viewEffects.remove(seatView); releaseEffect(seatView, key)
+        val key = viewEffects.remove(seatView); releaseEffect(seatView, key)
         resetSeatView(seatView)
     }
 
@@ -302,12 +351,14 @@
 
     fun stopSeatEffect(seatView: SVGAImageView?) {
         // Performs the same steps as clearSeatEffect.
-        seatView ?: return; val key = viewEffects.remove(seatView); releaseEffect(seatView, key)
-        resetSeatView(seatView)
+        clearSeatEffect(seatView)
     }
 
     fun clearEffectsByUser(uid: String?) {
         if (uid.isNullOrBlank()) return
+        // Pairs of idle views are dropped too, so a later refresh cannot start an effect for a
+        // user who was cleared here.
+        viewPairs.values.removeAll { it.first.toString() == uid || it.second.toString() == uid }
         // Entries are removed through the iterator so the map can shrink during the loop.
         val iter = viewEffects.entries.iterator()
         while (iter.hasNext()) {
@@ -425,10 +476,11 @@
     }
 
     fun reset() {
-        // Both view maps are cleared without releaseEffect, so the counters are set to 0 below
+        // All view maps are cleared without releaseEffect, so the counters are set to 0 below
         // instead of being decremented. svipUserIds is left as is.
         seatFlags.clear()
         shownEffects.clear()
+        viewPairs.clear()
         viewEffects.clear()
         activeViews.clear()
         // 计数清零
